The utility class can turn bytes into a hex dump but offers no way back. Anyone who logs or stores a dump, or reads one from a config or a test fixture, has to write their own parser. Each such parser may treat the trailing space, lower-case digits or malformed input differently.

The class should parse the exact text its own dump produces back into the original bytes, so the two form a round trip. It should also accept lower-case digits and blank-separated input, and reject broken input with a clear message rather than returning wrong bytes.

Today byteArrayToHex formats each byte with String.format("%02X ", b). Every byte becomes two upper-case hex digits plus a space, so {0x0A, (byte) 0xFF} gives "0A FF " with a trailing space. That is the only hex code in the class, and nothing reverses it. The class header describes the file as constants, a null-or-empty check and "a hex dump of bytes", so a parser for that dump belongs here rather than in each caller.

The parser has to accept what the dumper emits, including the trailing space, and an empty string must give an empty array. Callers already depend on the dump's exact form, since "0A FF " and "" are the expected outputs for the two cases they check. Nothing about byteArrayToHex changes. Its behaviour stays as it is and only its comment gains a pointer to the inverse.

For digit lookup I use a private HEX_DIGITS string, "0123456789ABCDEF", which matches the upper-case alphabet %02X writes. I take indexOf of the character after Character.toUpperCase. The obvious alternative is Character.digit(c, 16), but that accepts Unicode digits from other scripts and full-width letters. A dump could then parse even though it was never produced by this class. indexOf on an ASCII-only string returns -1 for anything else, and lower case still works because of the upper-casing. I keep the constant private so no new public name is added to a class whose public surface is mostly constants other code may rely on.

The scan walks the string by index. Whitespace, tested with Character.isWhitespace, is skipped only between bytes. When a non-whitespace character is found, the next character must also be a hex digit, and the pair becomes one byte via (high << 4) | low, cast to byte. A space inside a pair is therefore rejected, not silently joined: "0 A" fails at index 1 with an invalid-digit message. I prefer that because a dump with a split pair is almost certainly damaged. A lone digit at the end, as in "0AF", fails with an odd-number-of-digits message naming index 2. Both failures are IllegalArgumentException and include the index and the whole input, so the bad spot is easy to find. A null argument simply fails on hex.length(), the same as passing null to other String-based code. I add no special guard.

To avoid a new import I size a working buffer at hex.length() / 2. That is always enough, because each byte consumes two characters. I then copy the first count bytes into the result with System.arraycopy. Whitespace makes count smaller than the buffer, which is why the copy is needed rather than returning the buffer directly.

The new method goes directly after isNotBlank, before the comparison constants. The header comment and the comment in byteArrayToHex are updated so they no longer describe the hex support as one-way.

Some worked examples. "0A FF " today has nowhere to go. With the new method it yields {0x0A, (byte) 0xFF}, that is {10, -1}: the pair "0A" gives 0 << 4 | 10 = 10, and "FF" gives 15 << 4 | 15 = 255, cast to -1, with the trailing space skipped. "0a ff" gives the same array because of the upper-casing. "" and "   " both give an empty array, since the loop never forms a pair and count stays 0. "0G" throws, naming 'G' at index 1.

Tests should pin the round trip: byteArrayToHex followed by the new parser returns the original array for {0x0A, -1} and for an empty array. They should also cover lower-case input, input with no separators such as "0AFF", the odd-length case, a non-hex character, a non-ASCII digit, and a space inside a pair, each expected to throw IllegalArgumentException. The existing checks on isNotBlank, BROKEN_ and the dump output stay valid, because none of those lines change behaviour.

@@ -1,10 +1,15 @@
 /*
  * Gathers named string constants for punctuation and separators, along with a null-or-empty check
- * and a hex dump of bytes.
+ * and a hex dump of bytes together with a parser that turns such a dump back into bytes.
  */
 package vn.tordarix.core.util;
 
 public class StringUtil {
+    /**
+     * Digits in the order and case written by byteArrayToHex; used to read a dump back.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Backslash-escaped pipe for regex methods such as String.split, where a bare "|" is an
      * alternation of empty patterns and splits between every character.
@@ -25,6 +30,40 @@
             return false;
         }
         return true;
+    }
+
+    public static byte[] hexToByteArray(String hex) {
+        // Reverses byteArrayToHex: "0A FF " gives {0x0A, (byte) 0xFF}. Whitespace between bytes is
+        // skipped, digits may be upper or lower case, and "" or only whitespace gives an empty array.
+        // Each byte needs two adjacent hex digits; anything else throws IllegalArgumentException.
+        byte[] buffer = new byte[hex.length() / 2];
+        int count = 0;
+        int i = 0;
+        while (i < hex.length()) {
+            if (Character.isWhitespace(hex.charAt(i))) {
+                i++;
+                continue;
+            }
+            if (i + 1 >= hex.length()) {
+                throw new IllegalArgumentException("Odd number of hex digits at index " + i + ": " + hex);
+            }
+            int high = hexDigit(hex, i);
+            int low = hexDigit(hex, i + 1);
+            buffer[count++] = (byte) ((high << 4) | low);
+            i += 2;
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        int digit = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index + ": " + hex);
+        }
+        return digit;
     }
     public static final String LESS = "<";
     public static final String GREATER = ">";
@@ -64,7 +103,7 @@
         StringBuilder sb = new StringBuilder();
         // Each byte becomes two uppercase hex digits followed by a space, and negative bytes are
         // shown unsigned: {0x0A, (byte) 0xFF} gives "0A FF " with a trailing space, and an empty
-        // array gives "".
+        // array gives "". hexToByteArray reads this text back into the same bytes.
         for (byte b : bytes)
             sb.append(String.format("%02X ", b));
         return sb.toString();
